Validating the device settings form with an empty or whitespace-only name goes straight through, and the user is told nothing. A blank name should be refused, even when only other settings changed, with a message on the name field, so that devices stay recognisable.

At the moment onToolbarValidate calls the base implementation unconditionally and then sets the error of edit_name to null. Nothing in that method looks at what the field contains, so a cleared name is treated exactly like a good one. The base step probably collects the form and sends it, which would leave the device with a label nobody can read in a list. The only thing this method ever does with the field's error is wipe it, so the user gets no hint either.

I want the check to sit in front of the base call, because once that call has run the update has probably already left. Checking afterwards, next to the line that resets the error, would only explain a save that has already happened. Substituting the previous name silently is another option, but it hides the mistake from the person who made it. On refusal the field gets the message and also takes the focus, since an EditText shows its error popup only while focused. For an accepted name the order stays as it is: base step first, then the error is reset.

With "" in the field, the present method runs the base step and ends with no error; the new one sets the message, focuses the field and returns before the base step. Three spaces behave the same way, because isBlank covers whitespace as well as emptiness. With "Terrace" both versions run the base step and leave the error null. A name such as " Terrace " is still accepted, and I do not trim it here. A device whose stored name is already blank now needs a name before any other setting can be validated, which is the intended outcome.

The message is a constant in the class, so it is English only; moving it to the translated string resources is a sensible follow-up. A test should pin down that "" and "   " leave an error on edit_name and never reach the base step, and that a normal name reaches it and ends with a null error.

@@ -74,9 +74,18 @@
     }
 
     override fun onToolbarValidate() {
+        val nameField = requireView().findViewById<EditText>(R.id.edit_name)
+        // A blank name is refused before the base validation step runs. The field also takes the
+        // focus, because an EditText shows its error popup only while it is focused.
+        if (nameField.text.isBlank()) {
+            nameField.error = BLANK_NAME_ERROR
+            nameField.requestFocus()
+            return
+        }
+
         super.onToolbarValidate()
         // The name field's error is cleared only after the base validation step has finished.
-        requireView().findViewById<EditText>(R.id.edit_name).error = null
+        nameField.error = null
     }
 
     /**
@@ -117,4 +126,9 @@
     override fun getIllustrationView(): ImageView {
         return requireView().findViewById(R.id.device_illustration)
     }
+
+    private companion object {
+        // Shown on the name field when the form is validated with an empty or whitespace-only name.
+        const val BLANK_NAME_ERROR = "Enter a name for this device"
+    }
 }
